The int-to-constant lookups on the enums in the shared constants class return null whenever they get a number they do not know. Any status, type or coordinate code outside the listed range, for example one the server starts sending later, ends up as a null enum. Callers then fail with a NullPointerException when they switch on it or call getValue on it. Every one of these enums already has a None constant meaning "no known value", and the rest of the app already treats None as that sentinel. Unknown numbers should resolve to None instead of null, for all seven lookups.

Seven enums in this class have a lookup method that maps a number back to a constant: CoordinateType, EventStatus, MediaType, PlaceStatus, PlaceType, NewsType and ContactType. They are all written the same way. A local variable named type starts as null, a switch over the known values assigns the matching constant, and the method returns type. There is no default branch. So any int that no case names falls straight through, and the method returns the null it started with. The comments spell this out for most of them: "returns null, so callers must check before use", "any other int returns null", "other ints return null". The NewsType comment says nothing about it, but its method behaves the same way.

That is the weakness I want to remove. These methods exist to turn numbers from outside the app, most likely the server's status, type and coordinate enum fields, back into Java constants. They are the point where an unexpected value enters. If the backend adds an EventStatus 5 or a PlaceType 4, the lookup returns null and hands it on. The failure does not show up in the lookup. It shows up later, far away, when someone switches on the value, calls getValue() on it, or compares it with a method call. A switch on a null enum reference throws a NullPointerException in Java, so even code that looks defensive fails. Asking every caller to null-check is what the comments do today, and it is exactly the kind of contract that gets forgotten.

Each of these seven enums already declares None(-1) as its first constant, and the app already uses None as "nothing known". The Event model starts its eventStatus field as Constant.EventStatus.None, so a freshly built Event never holds null there. A lookup that can return null for that field works against that convention: a bad number from the server can overwrite a safe None with null. Returning None for unknown numbers makes the lookups agree with how the fields are set up.

I considered three ways to do this. The first is to add a default branch to each switch. The second is to rewrite each lookup as a loop over values() comparing getValue(). The third is to start the local variable at None instead of null. The loop would be tidier overall, but it replaces seven working switches wholesale for no gain in behaviour, and it changes the file's style much more than the bug needs. A default branch means four more lines in every switch for the same effect as changing the initial value. So I change only the initial value: type starts at None, the switch overwrites it for every known number, and anything unmatched keeps None. The cases themselves stay exactly as they are, so every number from -1 up to each enum's highest value still maps as before.

I keep each enum's own way of naming the constant. CoordinateType and ContactType write qualified names inside their switches (CoordinateType.Point, ContactType.Request), so their fallback is written CoordinateType.None and ContactType.None. The other five use the bare constant names, so their fallback is just None. Both forms resolve to the same constant inside the enum body.

Take CoordinateType.None.getCoordinateType(3) as an example. Today no case matches 3, so the call returns null. With the new starting value it returns CoordinateType.None, whose getValue() is -1. In the same way, EventStatus.None.getEventStatus(7) goes from null to EventStatus.None. Very negative numbers behave the same: PlaceType.None.getPlaceType(-5) used to return null and now returns PlaceType.None. Numbers inside the range do not change. getPlaceType(1) still gives Location, getMeDiaType(4) still gives ImageBigDetail, and getContactType(2) still gives Feedback.

There is one trade-off. After this, a caller cannot tell an explicit -1 from the server apart from a number the client does not know; both become None. I think that is the right outcome. None with value -1 already means "no meaningful value" throughout these enums, and a client that does not recognise a number has no better way to handle it. Any code that currently checks the lookup result against null to catch unknown numbers would stop seeing null and would simply get None. That path probably also has to treat None already, since -1 maps there, so it should keep working. This is still worth checking in the services that parse responses.

The method signatures stay exactly the same: same names (including the odd getMeDiaType spelling), same parameters, same instance-method form. They are still called on some constant, the receiver still does not matter, and no caller has to change. I thought about making them static, because needing a receiver is awkward. But that is a separate concern, and it would bring in compiler warnings at existing call sites, so I leave it alone.

Every comment that describes a null result has to change in the same pass, or it would be false. The CoordinateType comment currently tells callers they must check before use; it should now say that unmatched numbers fall back to None and the result is never null. The EventStatus, MediaType, PlaceStatus, PlaceType and ContactType comments each say their out-of-range ints return null; they should say the result is None. The NewsType comment never mentioned the null case, so I add the fallback to it while keeping its note about MediaType.Movie and NewsType.Movie having different numbers.

HomeType and SearchType have no lookup methods, so they are not affected. SearchType also has no None constant, so this pattern would not even apply to it. The class header says several enums add a lookup method that turns an int back into a constant, and that stays true as written.

A test should go through every enum with a lookup. It should check that each declared value maps to the same constant as today, including -1 to None. It should also check, for each enum, the first number past the highest case and a number below -1: for example 3 and -2 for CoordinateType, 5 and -2 for EventStatus, 6 for NewsType, and 4 for PlaceType and ContactType. Each of those should return that enum's None and never null. A second check should confirm that getValue() on those results is -1, so code that forwards the number back to the server sends the existing sentinel and nothing new.

@@ -216,11 +216,11 @@
         /**
          * An instance method, so it must be called on some constant, e.g.
          * CoordinateType.None.getCoordinateType(2) returns Polygon; the receiver does not affect
-         * the result. Any int outside -1 to 2 matches no case and returns null, so callers must
-         * check before use.
+         * the result. Any int outside -1 to 2 matches no case and falls back to None, so the
+         * result is never null.
          */
         public CoordinateType getCoordinateType(int value) {
-            CoordinateType type = null;
+            CoordinateType type = CoordinateType.None;
             switch (value) {
                 case -1: {
                     type = CoordinateType.None;
@@ -257,10 +257,11 @@
         }
 
         /**
-         * Same pattern: maps -1 to 4 by value, e.g. 3 gives OnGoing; any other int returns null.
+         * Same pattern: maps -1 to 4 by value, e.g. 3 gives OnGoing; any other int falls back
+         * to None rather than null.
          */
         public EventStatus getEventStatus(int value) {
-            EventStatus type = null;
+            EventStatus type = None;
             switch (value) {
                 case -1: {
                     type = None;
@@ -306,10 +307,10 @@
 
         /**
          * Maps -1 to 4 by value, e.g. 1 gives ImageThumbnail and 4 gives ImageBigDetail; other
-         * ints return null.
+         * ints fall back to None rather than null.
          */
         public MediaType getMeDiaType(int value) {
-            MediaType type = null;
+            MediaType type = None;
             switch (value) {
                 case -1: {
                     type = None;
@@ -358,10 +359,10 @@
         }
 
         /**
-         * Maps -1 to 4, e.g. 3 gives OpenSale; other ints return null.
+         * Maps -1 to 4, e.g. 3 gives OpenSale; other ints fall back to None rather than null.
          */
         public PlaceStatus getPlaceStatus(int value) {
-            PlaceStatus type = null;
+            PlaceStatus type = None;
             switch (value) {
                 case -1: {
                     type = None;
@@ -410,10 +411,11 @@
         }
 
         /**
-         * Maps -1 to 3, e.g. 1 gives Location; 4 or above, or below -1, returns null.
+         * Maps -1 to 3, e.g. 1 gives Location; 4 or above, or below -1, falls back to None
+         * rather than null.
          */
         public PlaceType getPlaceType(int value) {
-            PlaceType type = null;
+            PlaceType type = None;
             switch (value) {
                 case -1: {
                     type = None;
@@ -455,10 +457,10 @@
 
         /**
          * Maps -1 to 5, e.g. 5 gives Movie; MediaType.Movie is 2, so the two Movie constants do
-         * not share a number.
+         * not share a number. Any other int falls back to None rather than null.
          */
         public NewsType getNewsType(int value) {
-            NewsType type = null;
+            NewsType type = None;
             switch (value) {
                 case -1: {
                     type = None;
@@ -507,10 +509,10 @@
         }
 
         /**
-         * Maps -1 to 3, e.g. 2 gives Feedback; other ints return null.
+         * Maps -1 to 3, e.g. 2 gives Feedback; other ints fall back to None rather than null.
          */
         public ContactType getContactType(int value) {
-            ContactType type = null;
+            ContactType type = ContactType.None;
             switch (value) {
                 case -1: {
                     type = ContactType.None;
